The SMS-code countdown on the phone verification screen does not survive the activity being recreated, for example on rotation. After a recreate the SMS button is probably back to its layout state, enabled and clickable, even though the server was told to send a code only seconds earlier. The user can then request codes again right away, and the wait they were shown is gone. The countdown should carry on after a recreate from where it actually is, counting the time the recreate took, and the button should stay disabled until it runs out.

CountdownHandler drives the wait on the SMS button. Each message 1 lowers countdownSeconds, writes "N秒" on smsCodeButton and posts itself again a second later. At 0 it writes 获取, enables the button and resets the count to 120. The countdown only exists while message 1 is queued. On recreation, onDestroy removes that message and drops the handler. The new instance then builds a fresh handler in initData with countdownSeconds back at its field default of 120. Nothing in onCreate looks at savedInstanceState, so the running wait is simply lost. A TextView does not keep its text or enabled flag across a recreate by default, so the button probably comes back showing its layout label and is clickable again.

I want the remaining seconds kept across the recreate. Bundle state is the natural place, since onCreate already receives it and the countdown is plain view state, not something the server needs to know about. I'll override onSaveInstanceState and store countdownSeconds only when countdownHandler.hasMessages(1) is true, which is exactly the "countdown running" condition the handler itself relies on. When no countdown runs, nothing is stored, so a normal recreate behaves as it does now.

Saving only the seconds is not quite enough. The user can rotate the device at 100 seconds and the new activity can take a moment to appear, and a recreate after process death can take much longer. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic since boot, so changes to the wall clock cannot skew it, and a bundle does not outlive a reboot. This needs one new import, android.os.SystemClock, which is part of the platform the file already uses.

To restart the countdown I add a small private resumeCountdown(int). It sets countdownSeconds, disables smsCodeButton, shows "N秒" in the same format the handler uses and posts message 1 after 1000 ms. The handler then continues as it always has. I could post message 1 at once instead. But the handler decrements before displaying, so an immediate post would show one second less than the time left. Showing the value first and posting after a second matches the rhythm of a normal tick. The code that starts the countdown after a successful SMS request probably lives in the SMS callback. I leave that path alone, so this only touches the restore case.

The restore in onCreate has to run after initData, because countdownHandler is created there and the button must already be found by initViews. I put it right after initData(). It only acts when the bundle holds the seconds key, and it restarts the countdown only if the computed remaining time is above zero. Otherwise the button keeps its fresh enabled state. The image code still reloads on recreate as before. That is fine, because an image code is cheap to fetch again and is not being limited.

Two examples. Saved at 100 seconds, restored 2500 ms later: elapsed seconds is 2, so remaining is 98. The button shows 98秒, disabled, then 97秒 a second later, and so on. Today the same rotation leaves the button enabled and countdownSeconds at 120. Saved at 3 seconds, restored after 5000 ms: remaining is 3 − 5 = −2, so nothing restarts and the button is usable at once. That is correct, because the wait has already passed.

There are a few edge cases. If the save happens while the label shows 0秒 and the final message is still queued, the stored value is 0 and the remaining time is at most 0, so the button is simply enabled. The stored seconds never exceed 120, because countdownSeconds only counts down from or resets to its default of 120, so the restored value cannot show more than the original wait. onDestroy still removes message 1 and nulls the handler, and that stays correct because the new instance creates its own.

A test should recreate the activity during a running countdown and check that the button is disabled and its label is at or just below the value before the recreate. A second test should recreate with no countdown running and check that the button stays enabled. A third should use a saved state whose timestamp lies far in the past and confirm that no countdown is restarted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,14 @@
      * 倒计时时间
      */
     private int countdownSeconds = 120;
+    /**
+     * 保存倒计时剩余秒数的键
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * 保存倒计时时刻的键
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * 异步获取验证码回调
      */
@@ -210,6 +219,18 @@
         initViews();
 
         initData();
+
+        // A countdown that was running when the activity was recreated carries on from the saved
+        // second, less the time the recreate took, so the SMS button stays disabled until it ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            long elapsedMillis = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS)
+                    - (int) (elapsedMillis / 1000);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -223,6 +244,27 @@
         }
 
         countdownHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown (message 1 queued) is saved, together with when it was saved.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the given seconds on the disabled SMS button and lets CountdownHandler count down
+     * from there a second later, as a normal tick would.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(String.format("%s秒", countdownSeconds));
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
